Choosing a plan for a page from the editing UI can crash the app. If the page being updated has no module list at all, rather than an empty one, the handler fails instead of ignoring the choice. The update also reads the workspace configuration several times: once to find the page, again to copy it, and again to build the saved result. If the configuration is replaced in between, the saved result can mix two versions or write to the wrong page. A page without modules should be left alone, and each update should work from one consistent configuration.

In mode 0 the handler takes the page's ID and walks `timerViewModel.workspaceConfig.getPages()` to find its index. It then reads `workspaceConfig` again to get the page at that index and its modules. It checks that one module has the incoming plan ID, reads `workspaceConfig` a third time into `config`, and builds the saved configuration. That build uses `config.getPages()` as the list to swap into and a fourth read, `timerViewModel.workspaceConfig.getPages().get(i)`, as the page to copy.

The first defect is in the guard before the module scan. It reads `modules == null || !modules.isEmpty()`. For a null list the left side is true, so the body runs and `modules.iterator()` throws a NullPointerException. The comment above the guard says an empty list leaves the configuration alone, and a missing list should clearly be treated the same way: a page with no modules cannot hold a module with the requested plan ID. The guard should be `modules != null && !modules.isEmpty()`. That skips the save for both cases and falls through to the final `return UnitValue.INSTANCE`.

The second weakness is the repeated reads of the configuration field. The index `i` is only meaningful for the list it was found in. `workspaceConfig` is a plain field on the workspace state, and it is probably reassigned whenever any other part of the screen saves. If that happens between the search and the later reads, three things can go wrong. `get(i)` may land on a different page or run past the end of a shorter list. The modules checked may belong to a different page. Worst, the page copied and the list passed to `replaceAt` may come from two different configurations, so the saved result quietly drops whatever the other update changed. Even on a single thread it is fragile to rely on four reads of one field all returning the same object.

My approach is to read `workspaceConfig` exactly once, right after the parameter checks, into `config`. I also keep its page list in a local, `pages`. The search iterates `pages`. The page at the found index goes into a local, `current`, and its modules are taken from there. The save passes `config` to `copyWith`, `pages` to `replaceAt`, and `current` to `TodayWorkspacePage.copy`. The later declaration of `config` goes away, because the variable now exists from the start of the case. Everything downstream then agrees on one configuration by construction, and a single read is cheaper than four.

I considered a narrower option: re-check, just before saving, that the page at `i` still has the same ID. That still mixes reads and only detects one of the possible inconsistencies. It also leaves the copied page and the target list from possibly different snapshots. I also considered passing the page itself instead of its index and searching again inside the save. That duplicates the linear search for no benefit. The snapshot is the smallest change that removes the whole class of mismatch.

What the snapshot does not do is merge concurrent updates. If the configuration changes after the snapshot, the save still writes a configuration based on the older one, exactly as it already does when `config` is read just before saving. Real merging would need a compare-and-set in `saveWorkspaceConfig` itself, which lives outside this handler and is out of scope. The goal here is only that each save is internally consistent.

The arguments to the copy calls do not change. It is still `null, null, null, str, null, false, 479` for the page and `null, null, null, null, 30` for `copyWith`. Only the objects they are applied to change, and those objects are the same as before whenever the field is not replaced mid-update. The default branch, which renames through `TaskWorkspaceKt.renameTodayPage` by page ID, is untouched. Callers construct the handler as before with the view model, the page and mode 0, so nothing on their side changes. I will also extend the header comment so it states that a page without modules is skipped, and rewrite the inline comment on the guard to mention a missing list as well as an empty one.

Two inputs show the behaviour. Say the page sits at index 2 and its `getModules()` returns null, and the string is "plan-7". Today the guard is true, `modules.iterator()` throws, and the click handler crashes. With the new guard the body is skipped, nothing is saved, and Unit is returned. Now say the same page has a module whose plan ID is "plan-7" and nothing else touches the configuration. Both versions find index 2, match the module, and save a configuration whose page at index 2 is the copy carrying "plan-7". The result is identical.

Consider a third case: another update replaces `workspaceConfig` with a version where a page before index 2 was deleted, after the search but before the later reads. Today `get(2)` would pick the page that used to be at index 3. Its modules would be checked, and it would be copied into the new list at index 2. The handler would then save that page carrying the string, which is not the page the user was editing. With the snapshot, every step uses the original list, so the copy and the replacement both target the page actually found.

Tests should pin down four things. A page whose module list is null returns Unit without calling `saveWorkspaceConfig`. An empty module list behaves the same way. A non-matching plan ID also skips the save. A matching plan ID saves exactly once, with only index `i` replaced. A further test should swap `workspaceConfig` from inside a fake after the first read and assert that the saved configuration is derived entirely from the first one. It should also cover the missing-page case, where `i` ends as -1, and confirm that still saves nothing.

@@ -2,7 +2,8 @@
  * Handles a string from a page's editing UI in one of two modes fixed at construction. Mode 0
  * treats the string as a plan ID: if the page still exists in the workspace configuration and
  * holds a module with that plan ID, it saves a configuration whose copy of that page carries the
- * string. Every other mode renames the page to the string, and both modes return Unit.
+ * string. A page whose module list is missing or empty is left as it is. Every other mode renames
+ * the page to the string, and both modes return Unit.
  */
 package app.tasks.ui;
 
@@ -42,7 +43,12 @@
                 WorkspaceState timerViewModel = this.workspace;
                 Checks.checkParameter("<this>", timerViewModel);
                 Checks.checkParameter("pageID", id);
-                Iterator it = timerViewModel.workspaceConfig.getPages().iterator();
+                // The configuration is read once: the index found by the search, the page that is
+                // copied and the list it is swapped into all come from this one snapshot, even if
+                // workspaceConfig is replaced while the update runs.
+                TodayWorkspaceConfiguration config = timerViewModel.workspaceConfig;
+                List pages = config.getPages();
+                Iterator it = pages.iterator();
                 // Linear search for the page by ID: i ends as the page's index, or -1 when no page
                 // matches, in which case nothing is saved.
                 int i = 0;
@@ -57,9 +63,11 @@
                     i++;
                 }
                 if (i >= 0) {
-                    List modules = ((TodayWorkspacePage) timerViewModel.workspaceConfig.getPages().get(i)).getModules();
-                    // An empty module list leaves the configuration untouched.
-                    if (modules == null || !modules.isEmpty()) {
+                    TodayWorkspacePage current = (TodayWorkspacePage) pages.get(i);
+                    List modules = current.getModules();
+                    // A missing or empty module list holds no plan, so the configuration stays
+                    // untouched.
+                    if (modules != null && !modules.isEmpty()) {
                         Iterator moduleIterator = modules.iterator();
                         // Scans for a module whose plan ID equals the string, and returns without
                         // saving if none matches, so only plans placed on this page are accepted.
@@ -68,11 +76,10 @@
                                 return UnitValue.INSTANCE;
                             }
                         } while (!Checks.areSame(((TodayWorkspaceModulePlacement) moduleIterator.next()).getPlanID(), str));
-                        TodayWorkspaceConfiguration config = timerViewModel.workspaceConfig;
-                        // The update is immutable: the page at index i is copied with the string
-                        // set, replaceAt swaps it into the page list, and copyWith wraps that list
-                        // in a new configuration before saving.
-                        timerViewModel.saveWorkspaceConfig(TodayWorkspaceConfiguration.copyWith(config, TaskWorkspaceKt.replaceAt(config.getPages(), i, TodayWorkspacePage.copy((TodayWorkspacePage) timerViewModel.workspaceConfig.getPages().get(i), null, null, null, str, null, false, 479)), null, null, null, null, 30));
+                        // The update is immutable: the snapshot's page at index i is copied with
+                        // the string set, replaceAt swaps it into the snapshot's page list, and
+                        // copyWith wraps that list in a new configuration before saving.
+                        timerViewModel.saveWorkspaceConfig(TodayWorkspaceConfiguration.copyWith(config, TaskWorkspaceKt.replaceAt(pages, i, TodayWorkspacePage.copy(current, null, null, null, str, null, false, 479)), null, null, null, null, 30));
                     }
                 }
                 return UnitValue.INSTANCE;
